When a page shares a Base64 image, the share step decodes the image into a bitmap and writes it to a file on the thread that called it. That is probably the UI thread, so a large picture can freeze the page, and the loading indicator has no chance to appear or animate. Please keep the calling thread free while the image is prepared, then open the share from the main thread once it is ready. The calling method may therefore return before a Base64 share opens. Http images, other requests, stored share parameters and page replies must stay as they are.

The cost sits in the middle of share. When share_type is non-empty and the image passes JsBridgeUtils.isBase64, the code calls decodeBase64 on the whole string, hands the bytes to BitmapFactory.decodeByteArray, and then calls saveBase64ToFile on the same string. Each of those grows with the size of the picture, and the last one ends in file output. All three run inline, one after another, before share can go on to the sharing step.

The thread they run on is whichever one called share. One caller is the onResult callback of the permission request, and a permission result is probably delivered on the UI thread. While the decode and the write are going on, that thread can neither draw nor handle touches. The header says share shows a loading indicator first, but an indicator requested just before a long blocking call cannot really be painted until the call ends, which is when it is about to be closed again.

The http case already has the right shape. For an http image, HeadPhotoDownloader.downloadToFile is given a ShareImageCallback, and that callback calls dispatchShare with the event and the share type once the file is there. So a share that completes after share has returned is already normal for this class. I want the Base64 case to follow the same pattern, with the slow part away from the caller and the continuation afterwards.

I considered trimming the work instead of moving it. The string is probably decoded twice, once by decodeBase64 and once inside saveBase64ToFile, so writing the bytes I already hold would save a pass. But the file location and naming belong to saveBase64ToFile, and share targets may depend on them, so repeating that logic here would be fragile. Downsampling the bitmap would also be cheaper, but it would change what gets shared. Moving the same calls to another thread keeps the results and fixes the stall itself.

So share splits into three parts. It still reads the page params and fills title, summary, targetUrl and showInstallHint on the calling thread. The decode and the write go into prepareBase64Image, which runs on IMAGE_EXECUTOR. Everything after that goes into finishShare, which MAIN_HANDLER posts to the main looper for a Base64 image and which share calls directly for everything else.

The continuation has to be on the main thread because it leads into dispatchShare, which needs an activity and starts a share from it. Running that from the worker would be wrong. For requests without a Base64 image I do not post at all: finishShare runs at once on the caller, so their timing does not move.

The worker only receives strings and the ShareParams object. It never reads or writes jsEvent.params. Page values are copied out before the hand-off, and "share_builder" is put into the map inside finishShare. Nothing on the calling side touches the builder after execute, and both execute and Handler.post order memory properly, so the bitmap and the paths written by the worker are visible when finishShare reads them.

I use a single worker thread. Two Base64 shares in quick succession are then prepared in the order they arrive, and two large bitmaps are never decoded by this class at once. A wider pool would gain little, since a user makes one share at a time, and it would raise peak memory. The executor is static, so creating another ShareJsEvent for another page does not start another thread.

Take an image that passes isBase64, share_type "2", and a save that returns /cache/a.png. Today decodeByteArray fills bitmap, imageLocalUrl and imageUrl both become /cache/a.png, and dispatchShare is reached before share returns. Afterwards the same three fields hold the same values, but share returns right after queueing the work and dispatchShare is reached from the main looper later. With share_type "1" and the same path, imageLocalUrl stays unset and imageUrl is /cache/a.png, both now and afterwards.

The awkward corners of the old block carry over as they are. If decodeBase64 returns null, bitmap is left alone and the file is still attempted. If saveBase64ToFile returns an empty path, imageLocalUrl is not set but imageUrl still takes that empty value. An image that passes both isBase64 and isHttpUrl still ends with the http address in imageUrl, because finishShare applies that after the preparation, and it still goes through the download.

For an image such as http://host/pic.png with share_type "1", the present lines ask isHttpUrl twice, once to set imageUrl and once to choose the download. finishShare asks once and uses the answer for both. The result is the same: imageUrl is the address, the file goes to whatever getHeadPhotoPath returns, and the callback gets the same builder, path, event, channel and type. The round trip through the map to fetch the builder back also goes away, though the map entry itself remains.

There is now a gap in which the user can leave the page. dispatchShare is documented to run only while the host still has an activity and reports itself active, so a late Base64 share is dropped there just as a late download would be. If the worker hits an unexpected exception, I use execute and not submit, so it surfaces as an uncaught exception and does not vanish into an unread Future. I add no catch, because swallowing it would leave the page waiting with no explanation.

One ordering shift deserves a comment. In onResult, share is called first and the denial statistic follows, so today the share is under way before the report. With a Base64 image the report can now go out before the share opens. Its content does not depend on the share, so I only adjust the comment there. It still has to be checked that saveBase64ToFile keeps no shared state that another caller could be using from the UI thread at the same time.

A test should hold the worker back and confirm that share returns without dispatchShare having run, then release it, drain the main looper and check bitmap, imageLocalUrl, imageUrl and the "share_builder" entry. It should cover types "1" and "2", a null decode and an empty path. A second case should show that an image that is neither Base64 nor http reaches dispatchShare before share returns, and a third that an http image starts exactly one download with its address in imageUrl. Params that are null should still start neither the preparation nor a share.

@@ -1,9 +1,11 @@
 /*
  * Handles a web page's share request in three steps. handle asks for storage permission only when
  * the page sends a share type and a Base64 image, then calls share from the permission result;
- * otherwise it calls share at once. share shows a loading indicator, builds
- * ShareManager.ShareParams from the page params and stores them in the event's params under
- * "share_builder". For an http image it first downloads the file through ShareImageCallback.
+ * otherwise it calls share at once. share shows a loading indicator and builds
+ * ShareManager.ShareParams from the page params. A Base64 image is decoded and written to a file on
+ * a background thread, and the share then continues on the main thread. finishShare stores the
+ * built params in the event's params under "share_builder". For an http image it first downloads
+ * the file through ShareImageCallback.
  * dispatchShare then chooses local-image or invite-link sharing by share_type and reports each
  * share outcome to the page as a response code.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.camera.camera2.internal.ContentBinding;
@@ -42,11 +46,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享
  */
 public final class ShareJsEvent extends AppBaseJsEventExecutor {
+    /**
+     * Prepares Base64 images. A single thread keeps the shares in the order they arrive and never
+     * decodes two large images at once.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings a share back to the main thread once its image is ready. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ShareJsEvent(JsEventDispatcher dispatcher) {
         super(dispatcher);
     }
@@ -68,56 +83,71 @@
             final String url = params.get("share_url") == null ? "" : String.valueOf(params.get("share_url"));
             final String image = params.get("share_image") == null ? "" : String.valueOf(params.get("share_image")); // 分享图片
             final String share_type = params.get("share_type") == null ? "" : String.valueOf(params.get("share_type")); // 分享类型
-            // A Base64 image is used only when share_type is non-empty. It is decoded into a
-            // bitmap, and it is also written to a file whose path becomes imageUrl, even if that
-            // path is empty.
-            if (!TextUtils.isEmpty(share_type) && JsBridgeUtils.isBase64(image)) {
-                byte[] data = JsBridgeUtils.decodeBase64(image);
-                if (data != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    shareBuilder.bitmap = bitmap;
-                }
-                String imagePath = JsBridgeUtils.saveBase64ToFile(image);
-                // imageLocalUrl is set only for type "2", the local-image share, and only when the
-                // file was actually written.
-                if ("2".equals(share_type) && !TextUtils.isEmpty(imagePath)) {
-                    shareBuilder.imageLocalUrl = imagePath;
-                }
-                shareBuilder.imageUrl = imagePath;
-            }
-            // An http image URL is stored in imageUrl unchanged. If this check also passes, it
-            // replaces any value set above.
-            if (JsBridgeUtils.isHttpUrl(image)) {
-                shareBuilder.imageUrl = image;
-            }
+            final String channel = params.get("share_channel") == null ? "" : String.valueOf(params.get("share_channel")); // 分享渠道
             shareBuilder.title = title;
             shareBuilder.summary = content;
             shareBuilder.targetUrl = url;
             shareBuilder.showInstallHint = false;
-            // The built params are stored in the event's own map so the second step below can read
-            // them back. When params are null, neither step runs.
-            if (jsEvent.params != null) {
-                jsEvent.params.put("share_builder", shareBuilder);
+            // A Base64 image is used only when share_type is non-empty. Decoding and writing it is
+            // slow for a large picture, so that part leaves the calling thread. Any other request
+            // continues at once. When params are null, nothing is shared.
+            if (!TextUtils.isEmpty(share_type) && JsBridgeUtils.isBase64(image)) {
+                IMAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareBase64Image(shareBuilder, image, share_type);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishShare(jsEvent, shareBuilder, image, channel, share_type);
+                            }
+                        });
+                    }
+                });
+            } else {
+                finishShare(jsEvent, shareBuilder, image, channel, share_type);
             }
         }
-        if (jsEvent.params != null) {
-            // Reads the params back through the event map. share_type and share_image are read
-            // again with the same "" defaults used above.
-            ShareManager.ShareParams shareBuilder2 = (ShareManager.ShareParams) jsEvent.params.get("share_builder");
-            Map<String, Object> params2 = jsEvent.params;
-            final String share_type = params2.get("share_type") == null ? "" : String.valueOf(params2.get("share_type")); // 分享类型
-            final String image = params2.get("share_image") == null ? "" : String.valueOf(params2.get("share_image")); // 分享图片
-            final String channel = params2.get("share_channel") == null ? "" : String.valueOf(params2.get("share_channel")); // 分享渠道
-            // An http image is downloaded first: getHeadPhotoPath gives the target file, and
-            // ShareImageCallback continues with dispatchShare once the file is written. Any other
-            // image goes straight to dispatchShare.
-            if (JsBridgeUtils.isHttpUrl(image)) {
-                String imagePath = HeadPhotoDownloader.getHeadPhotoPath(image);
-                HeadPhotoDownloader.downloadToFile(image, imagePath, new ShareImageCallback(this, shareBuilder2, imagePath, jsEvent, channel, share_type));
-            } else {
-                ShareHandler shareHandler = RewardShareUtils.createShareHandler(channel, shareBuilder2);
-                dispatchShare(jsEvent, shareHandler, share_type);
-            }
+    }
+
+    /**
+     * Decodes the image into a bitmap and also writes it to a file whose path becomes imageUrl,
+     * even if that path is empty. Runs on IMAGE_EXECUTOR and must not touch the event's params.
+     */
+    private static void prepareBase64Image(ShareManager.ShareParams shareBuilder, String image, String share_type) {
+        byte[] data = JsBridgeUtils.decodeBase64(image);
+        if (data != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            shareBuilder.bitmap = bitmap;
+        }
+        String imagePath = JsBridgeUtils.saveBase64ToFile(image);
+        // imageLocalUrl is set only for type "2", the local-image share, and only when the file was
+        // actually written.
+        if ("2".equals(share_type) && !TextUtils.isEmpty(imagePath)) {
+            shareBuilder.imageLocalUrl = imagePath;
+        }
+        shareBuilder.imageUrl = imagePath;
+    }
+
+    /**
+     * Stores the built params in the event's own map and goes on to the share itself.
+     */
+    private void finishShare(JsEvent jsEvent, ShareManager.ShareParams shareBuilder, String image, String channel, String share_type) {
+        final boolean isHttpImage = JsBridgeUtils.isHttpUrl(image);
+        // An http image URL is stored in imageUrl unchanged and replaces any value set before.
+        if (isHttpImage) {
+            shareBuilder.imageUrl = image;
+        }
+        jsEvent.params.put("share_builder", shareBuilder);
+        // An http image is downloaded first: getHeadPhotoPath gives the target file, and
+        // ShareImageCallback continues with dispatchShare once the file is written. Any other
+        // image goes straight to dispatchShare.
+        if (isHttpImage) {
+            String imagePath = HeadPhotoDownloader.getHeadPhotoPath(image);
+            HeadPhotoDownloader.downloadToFile(image, imagePath, new ShareImageCallback(this, shareBuilder, imagePath, jsEvent, channel, share_type));
+        } else {
+            ShareHandler shareHandler = RewardShareUtils.createShareHandler(channel, shareBuilder);
+            dispatchShare(jsEvent, shareHandler, share_type);
         }
     }
 
@@ -220,8 +250,9 @@
             permissionRequest.callback = new PermissionsManager.PermissionCallback() {
                 @Override
                 public void onResult(boolean granted) {
-                    // share runs whether or not permission is granted. A denial only adds a stat
-                    // report with action "1".
+                    // share runs whether or not permission is granted, and returns before a Base64
+                    // image is ready. A denial only adds a stat report with action "1", which can
+                    // go out before the share opens.
                     share(jsEvent);
                     if (!granted) {
                         PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
